Answered questions are shown one directly after another, with nothing drawn between two entries, so it is hard to see where one answer ends and the next question starts. The adapter already reserves a row type for dividers and has a holder for them, but it never shows one.

Please make it possible to turn on a thin divider between neighbouring entries, with none above the first or below the last. It should be off by default, and switching it should redraw the list at once. Each entry must still be bound with its own place in the answered list.

The adapter has a half-built idea of dividers. The companion object holds ADAPTER_ITEM_TYPE_DIVIDE with the value 2, and DividerHolder looks up a divider layout and a line and colours that line through SkinUtils. However, getItemViewType returns ADAPTER_ITEM_TYPE_DATA for every position, so no position can ever ask for a divider. getItemCount returns mAnsweredList.size, which leaves no room for extra rows either. The need is therefore to connect parts that already exist, not to design a new kind of row.

I make this an option that is off by default. LiveAskAnswerAdapter creates this adapter with a context and the playback flag, sets the listener and passes the list through addAnsweredNew, and none of those calls should start to behave differently. A mutable Boolean property next to isUserInfoProtectedEnabled follows the way the class already exposes a switch, and it leaves the constructor signature alone. With the property at false, the count, the row types and the bound positions are exactly what they are today.

The main alternative is a RecyclerView.ItemDecoration, which would draw the lines without touching adapter positions. It would have to be attached by whoever owns the RecyclerView, though, and it would leave the reserved row type and DividerHolder without any purpose. Since this class already sets out dividers as rows, I stay with rows and accept the position arithmetic that comes with them. That arithmetic is small if it lives in one helper.

The layout of rows is simple: entries take the even positions and dividers take the odd ones. For n entries there are n - 1 gaps, so the total is 2n - 1. This rule puts a divider only between two entries, so the first and the last row are always data. The formula must not be applied to an empty list, because 0 * 2 - 1 is -1, which is not a valid item count. I guard for that by using the formula only when the list has at least one entry.

Take a list of three entries. Today getItemCount gives 3 and the types are 1, 1, 1, and with the option off that stays so. With the option on, the count is 5 and the types are 1, 2, 1, 2, 1. Position 4 then has to show the third entry, and mAnsweredList[4] would throw an IndexOutOfBoundsException if the binding code kept using the raw position. Dividing by two gives index 2, which is the right entry. With a single entry the count is 1 in both modes and no divider appears.

The same index has to go into setData as its first argument. Today the call passes position for both the argument and the lookup, and the two are equal because every row is an entry. If I corrected only the lookup, the third entry would be bound with 4 instead of 2. The holder probably uses that number when it reports a click, so a caller could end up with the wrong question. It still has to be checked whether LiveAskAnswerItemHolder reads its adapter position directly anywhere, because that value does count dividers once the option is on.

Creating the divider needs a view that contains both ids DividerHolder looks for. A layout resource declaring them probably exists, but relying on it means first confirming its name and its contents. I build the view in code instead: a FrameLayout carrying the layout id, with one plain View inside it carrying the line id. findViewById also matches the view it is called on, so the root is found as well as the child. The holder itself needs no new logic, and I only extend its comment to say where its view comes from.

The line height is half a density-independent pixel, which gives a thin separator. Converted to an integer, that is 1 pixel at density 3 and 2 pixels at density 4. At density 1 the product is 0.5, which truncates to 0, and the divider would then occupy a position without being drawn. Raising the result to at least one pixel avoids this. The root uses the full width and wraps its content, so the row is exactly as tall as the line.

Switching the option changes the number of rows and moves every entry after the first, so the setter calls notifyDataSetChanged, as addAnsweredNew does. Without that call the RecyclerView would keep working from a stale count. The setter returns early when the value does not change, so setting the same value again causes no needless redraw. Setting the option before the list arrives is fine too, because the count is computed from the current list each time it is asked for.

In onBindViewHolder the divider type gets its own branch, which does nothing. The colour is applied when the holder is constructed and a divider carries no entry. The cast to LiveAskAnswerItemHolder stays in the data branch, so a divider never reaches it. One visible consequence is that getItemCount no longer equals the number of answers once the option is on, so any code that turns it on must not read the count that way.

A test should pin down the count and the types for zero, one and three entries in both modes: 0, 1 and 3 with the option off, and 0, 1 and 5 with it on. It should also bind position 4 of the three-entry list with dividers on and confirm that the third entry is shown with index 2. A further case should switch the option off again and expect three data rows. Finally, creating a holder for the divider type should give a DividerHolder whose line is at least one pixel high.

@@ -1,5 +1,6 @@
 /*
- * Shows answered questions in a RecyclerView, one data row per list entry. Each row wraps the
+ * Shows answered questions in a RecyclerView, one data row per list entry, with optional divider
+ * rows between the entries. Each data row wraps the
  * ask-answer item layout in a FrameLayout and is bound by LiveAskAnswerItemHolder. The click
  * listener is handed to each holder when it is created, so callers should set it before rows
  * exist. The user-info protection flag is copied both at creation and on every bind.
@@ -25,6 +26,7 @@
         private const val TAG = "LiveAnsweredSetAdapter"
         private const val ADAPTER_ITEM_TYPE_DATA = 1
         private const val ADAPTER_ITEM_TYPE_DIVIDE = 2
+        private const val DIVIDER_HEIGHT_DP = 0.5f
     }
 
     /**
@@ -35,6 +37,18 @@
     private var mAnsweredList = ArrayList<LiveAskAnswerItemInfo>()
     var isUserInfoProtectedEnabled: Boolean = false
 
+    /**
+     * Shows a divider row between neighbouring entries, never above the first or below the last.
+     * While it is on, getItemCount also counts the divider rows.
+     */
+    var isDividerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every entry after the first one moves, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
     fun addAnsweredNew(answeredList: List<LiveAskAnswerItemInfo>?) {
         // A null list keeps the current rows, while an empty list clears them.
         if (answeredList == null) return
@@ -44,14 +58,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mAnsweredList.size
+    override fun getItemCount(): Int {
+        val dataCount = mAnsweredList.size
+        // n entries have n - 1 gaps between them. An empty list must stay at zero rows.
+        return if (isDividerEnabled && dataCount > 0) dataCount * 2 - 1 else dataCount
+    }
 
     /**
-     * Every position reports the data type, so the holder cast in onBindViewHolder always holds.
+     * Without dividers every position is a data row. With dividers the entries take the even
+     * positions and the dividers take the odd ones.
      */
-    override fun getItemViewType(position: Int): Int = ADAPTER_ITEM_TYPE_DATA
+    override fun getItemViewType(position: Int): Int {
+        return if (isDividerEnabled && position % 2 == 1) {
+            ADAPTER_ITEM_TYPE_DIVIDE
+        } else {
+            ADAPTER_ITEM_TYPE_DATA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ADAPTER_ITEM_TYPE_DIVIDE) {
+            return DividerHolder(createDividerView(parent))
+        }
         val view = FrameLayout(parent.context)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,9 +99,32 @@
                 // Reapplied on each bind so that a flag change followed by a rebind reaches
                 // recycled holders.
                 mHolder.isUserInfoProtectedEnabled = isUserInfoProtectedEnabled
-                mHolder.setData(position, mAnsweredList[position])
+                // The holder gets the index in the answered list, which does not count dividers.
+                val dataIndex = getDataIndex(position)
+                mHolder.setData(dataIndex, mAnsweredList[dataIndex])
+            }
+            ADAPTER_ITEM_TYPE_DIVIDE -> {
+                // The colour is set when the holder is created, so there is nothing to bind.
             }
         }
+    }
+
+    private fun getDataIndex(position: Int): Int = if (isDividerEnabled) position / 2 else position
+
+    private fun createDividerView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        val lineHeight = (density * DIVIDER_HEIGHT_DP).toInt().coerceAtLeast(1)
+        val line = View(parent.context)
+        line.id = R.id.live_ask_answer_list_divider_line
+        val root = FrameLayout(parent.context)
+        root.id = R.id.live_ask_answer_list_divider_layout
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(line, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight))
+        return root
     }
 
     fun setOnItemClickListener(onItemClickListener: LiveAskAnswerAdapter.OnItemClickListener?) {
@@ -82,7 +133,7 @@
 
     /**
      * Looks up the divider layout and line in the given view and sets the line's colour through
-     * SkinUtils.
+     * SkinUtils. The adapter passes in the view built by createDividerView, which carries both ids.
      */
     class DividerHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
